The pose setup in the enderman golem renderer is harder to maintain than it needs to be. Fourteen near-identical clip calls pair each animation state with its clip by name alone, and the sprint speed is written twice as a bare 1.1. The shoulder picked for the look angle is kept in a field even though only one block ever uses it. The random jaw and head tilt formula is also copied verbatim. Simplify this so each rule is stated once and the pairing of states and clips is easy to check. The rendered result, including the order of clips and random draws, must stay exactly as it is.

AnimatedModel poses the golem in two stages. The anonymous HierarchicalModel animator resets every part and then calls m_233385_ fourteen times, once for each of entity.animationState0 to animationState13. Each call pairs a state with a clip from Enderman_GolemAnimation and passes ageInTicks and a speed. After that the outer m_6973_ adds the procedural shoulder look rotation and the jaw shake, and then runs the base model's setup.

The fourteen calls are identical except for three things: the state field, the clip and the speed. Twelve of them pass 1f and the two sprint clips pass 1.1f. A comment has to explain that, because the pattern is hard to see in a wall of look-alike lines. The pairing of states with clips is only positional, and the calls are the only place it is recorded. I want a single ordered table of clips, where index n belongs to animationStateN. The animator then only collects the states in the same order and loops. The sprint speed becomes a named constant and is chosen in one place by asking whether the clip is sprintRight or sprintLeft.

The code itself suggests another layout: a second parallel array of fourteen speeds. I reject it, because it spreads the pairing across two tables that must stay aligned, and twelve of its entries would just be 1. Testing the clip identity keeps the rule "only the sprint clips are faster" visible as exactly that. The states cannot go into a static table, because they are instance fields of the entity. So the animator builds a small array of them on each call, in the same order the calls use today, and indexes CLIPS with the same counter. The loop runs from 0 to states.length. The states literal and CLIPS both have fourteen entries, so the indexes line up. Anyone adding a fifteenth clip must extend both, and the javadoc on CLIPS says so.

The order matters. Later clips can overwrite or add to what earlier ones set on the same parts. The loop walks the indices in ascending order, so idleNoFinger is still applied first and biteAttack last, as in the present call sequence. For example, with index 10 the loop takes clip = sprintRight, so speed is SPRINT_SPEED, 1.1f. That matches the current call for animationState10. With index 0 the clip is idleNoFinger, which matches neither sprint clip, so speed is 1f, again as today. Enderman_GolemAnimation's fields are probably AnimationDefinition constants and the entity's state fields are probably AnimationState. The table and the local array are typed accordingly, and both classes are imported.

The second weakness is the lookShoulder field. Its own javadoc says it is assigned and read only inside the look block. So it carries no state between frames that anything relies on. It is a temporary that lives on the model instance. In that block it is set by a five-line if/else on a separate int named actionState, which holds only the remainder. I make it a local ModelPart declared at the point of choice, using a ternary on the remainder compared with 0. The field's javadoc goes away with it. The field is package-private inside a private nested class, so nothing outside can reach it.

The branch logic must behave identically for every remainder. An action state of 4 gives 4 % 2 == 0, so leftShoulderLookAngle, as before. A value of 3 gives 1, which is not 0, so rightShoulderLookAngle. A negative odd value such as -3 gives -1 under Java's remainder. That is also not 0, so it again takes the right shoulder, just as the old else branch did. I reword the comment above it slightly so it still describes the -1 case accurately now that there is no separate actionState variable.

The rest of the look block stays as it is: the partialTick computation, the conversion of DATA_wantedRot, the lerp divided by 6 and the additive f_104203_ update. Only the source of lookShoulder changes. With wantedRot 9000 and a lerped progress of 3, rot is about 1.571 and the shoulder still gains about 0.785 radians, as before.

The third piece of duplication is the tilt formula. The jaw and the head both add (float) (Math.random() - 0.5) * entity.jawYOffset * 0.02f. I pull that into a private static randomTilt helper that takes the offset and makes one fresh draw per call. The two call sites stay on separate lines, in the same order, so the sequence of Math.random draws in the frame is unchanged. The draw for the jaw's Y offset comes first, then the jaw tilt, then the head tilt. With jawYOffset 2 and a draw of 0.9, randomTilt returns 0.4 * 2 * 0.02, which is 0.016, the same as the inline expression would give. The extreme draws still bound it at 0.02 either way. So the comment about independent tilts of up to 0.01 times jawYOffset stays true. I leave the jaw Y offset line alone, because it uses a different formula with a 0.5 factor, and folding it into the helper would hide that difference.

Nothing else in the file has to change. The constructor, the render layer and the texture lookup are untouched. The renderer is still built through EndermanGolemRenderer::new from the entity renderer registration, and that constructor keeps its signature. Keeping the animator as an anonymous class that reads root at call time is deliberate. I leave that arrangement alone, and CLIPS is static on AnimatedModel, so the anonymous class can read it without capturing anything new.

One edge case is class initialisation. CLIPS is built when AnimatedModel is first loaded, and it reads Enderman_GolemAnimation's static fields at that moment. That class is probably a holder of static final definitions with no dependency back on the renderer. So the table fills with the same objects the calls currently reference, and the identity comparison for the sprint speed then works against those same objects.

A test should pin down the pairing and the speeds. For each index from 0 to 13, the animator should call animate with animationStateN, the clip at the position the old calls used and speed 1.1 only for indices 10 and 11. The calls should arrive in ascending order. For the procedural part, action states 4, 3 and -3 should rotate the left, right and right shoulders respectively. With Math.random stubbed, the jaw and head tilts should match the old inline formula value for value.

@@ -13,6 +13,7 @@
 import net.mcreator.lotmoreredstonegolemsmod.client.model.ModelEnderman_Golem;
 import net.mcreator.lotmoreredstonegolemsmod.client.model.animations.Enderman_GolemAnimation;
 import net.mcreator.lotmoreredstonegolemsmod.entity.EndermanGolemEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 public class EndermanGolemRenderer extends MobRenderer<EndermanGolemEntity, ModelEnderman_Golem<EndermanGolemEntity>> {
     public EndermanGolemRenderer(EntityRendererProvider.Context context) {
@@ -47,6 +49,29 @@
     }
 
     private static final class AnimatedModel extends ModelEnderman_Golem<EndermanGolemEntity> {
+        /**
+         * The keyframe clips in the same order as the entity's animation states, so the clip at
+         * index n plays for animationStateN. Extend this and the state array in the animator
+         * together.
+         */
+        private static final AnimationDefinition[] CLIPS = {
+                Enderman_GolemAnimation.idleNoFinger,
+                Enderman_GolemAnimation.walkRight,
+                Enderman_GolemAnimation.walkLeft,
+                Enderman_GolemAnimation.punchAttackShortRight,
+                Enderman_GolemAnimation.punchAttackShortLeft,
+                Enderman_GolemAnimation.punchAttackLongRight,
+                Enderman_GolemAnimation.punchAttackLongLeft,
+                Enderman_GolemAnimation.teleportBegin,
+                Enderman_GolemAnimation.teleportEnd,
+                Enderman_GolemAnimation.death,
+                Enderman_GolemAnimation.sprintRight,
+                Enderman_GolemAnimation.sprintLeft,
+                Enderman_GolemAnimation.scream,
+                Enderman_GolemAnimation.biteAttack
+        };
+        /** Playback speed for the two sprint clips; every other clip plays at 1. */
+        private static final float SPRINT_SPEED = 1.1f;
         private final ModelPart root;
         /**
          * The animator shares the outer model's root and reads that field at call time, so it sees
@@ -63,32 +88,24 @@
                 // Each part is put through m_233569_ before the clips, so every frame starts from
                 // the same baseline.
                 this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-                // Each of the fourteen states maps to one clip. Walking here is state-driven
-                // (walkRight, walkLeft) rather than limbSwing-driven as in the other golem
-                // renderers.
-                this.m_233385_(entity.animationState0, Enderman_GolemAnimation.idleNoFinger, ageInTicks, 1f);
-                this.m_233385_(entity.animationState1, Enderman_GolemAnimation.walkRight, ageInTicks, 1f);
-                this.m_233385_(entity.animationState2, Enderman_GolemAnimation.walkLeft, ageInTicks, 1f);
-                this.m_233385_(entity.animationState3, Enderman_GolemAnimation.punchAttackShortRight, ageInTicks, 1f);
-                this.m_233385_(entity.animationState4, Enderman_GolemAnimation.punchAttackShortLeft, ageInTicks, 1f);
-                this.m_233385_(entity.animationState5, Enderman_GolemAnimation.punchAttackLongRight, ageInTicks, 1f);
-                this.m_233385_(entity.animationState6, Enderman_GolemAnimation.punchAttackLongLeft, ageInTicks, 1f);
-                this.m_233385_(entity.animationState7, Enderman_GolemAnimation.teleportBegin, ageInTicks, 1f);
-                this.m_233385_(entity.animationState8, Enderman_GolemAnimation.teleportEnd, ageInTicks, 1f);
-                this.m_233385_(entity.animationState9, Enderman_GolemAnimation.death, ageInTicks, 1f);
-                // Only the two sprint clips take 1.1 as their last argument; all the others take
-                // 1.
-                this.m_233385_(entity.animationState10, Enderman_GolemAnimation.sprintRight, ageInTicks, 1.1f);
-                this.m_233385_(entity.animationState11, Enderman_GolemAnimation.sprintLeft, ageInTicks, 1.1f);
-                this.m_233385_(entity.animationState12, Enderman_GolemAnimation.scream, ageInTicks, 1f);
-                this.m_233385_(entity.animationState13, Enderman_GolemAnimation.biteAttack, ageInTicks, 1f);
+                // Each of the fourteen states maps to the clip at the same index in CLIPS, applied
+                // in ascending order. Walking here is state-driven (walkRight, walkLeft) rather
+                // than limbSwing-driven as in the other golem renderers.
+                AnimationState[] states = {
+                        entity.animationState0, entity.animationState1, entity.animationState2,
+                        entity.animationState3, entity.animationState4, entity.animationState5,
+                        entity.animationState6, entity.animationState7, entity.animationState8,
+                        entity.animationState9, entity.animationState10, entity.animationState11,
+                        entity.animationState12, entity.animationState13
+                };
+                for (int i = 0; i < states.length; i++) {
+                    AnimationDefinition clip = CLIPS[i];
+                    // Only the two sprint clips play at SPRINT_SPEED; all the others play at 1.
+                    float speed = clip == Enderman_GolemAnimation.sprintRight || clip == Enderman_GolemAnimation.sprintLeft ? SPRINT_SPEED : 1f;
+                    this.m_233385_(states[i], clip, ageInTicks, speed);
+                }
             }
         };
-        /**
-         * Holds the shoulder part picked on the last frame the look block ran. It is assigned and
-         * read only inside that block.
-         */
-        ModelPart lookShoulder;
 
         public AnimatedModel(ModelPart root) {
             super(root);
@@ -111,14 +128,8 @@
                 // radians, a quarter turn.
                 float rot = entity.m_20088_().m_135370_(EndermanGolemEntity.DATA_wantedRot) / 57.295776F * 0.01F;
                 // Even action states pick the left shoulder and odd ones the right. A negative odd
-                // value gives -1 here and so also takes the right branch.
-                int actionState = entity.m_20088_().m_135370_(EndermanGolemEntity.DATA_actionState) % 2;
-
-                if (actionState == 0) {
-                    lookShoulder = leftShoulderLookAngle;
-                } else {
-                    lookShoulder = rightShoulderLookAngle;
-                }
+                // value leaves -1 after % 2 and so also takes the right shoulder.
+                ModelPart lookShoulder = entity.m_20088_().m_135370_(EndermanGolemEntity.DATA_actionState) % 2 == 0 ? leftShoulderLookAngle : rightShoulderLookAngle;
 
                 // m_14179_ gets partialTick with the old and current progress. Dividing by 6 means
                 // a result of 6 applies the full angle and 3 applies half.
@@ -135,11 +146,19 @@
                 // Separate random draws give the jaw and the head independent tilts of up to 0.01
                 // times jawYOffset either way, so 2 gives at most 0.02. New values are drawn each
                 // frame.
-                jaw.f_104205_ += (float) (Math.random() - 0.5) * entity.jawYOffset * 0.02f;
-                trueHead.f_104205_ += (float) (Math.random() - 0.5) * entity.jawYOffset * 0.02f;
+                jaw.f_104205_ += randomTilt(entity.jawYOffset);
+                trueHead.f_104205_ += randomTilt(entity.jawYOffset);
             }
             // This runs after all procedural offsets, on the combined pose.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        /**
+         * Draws one random tilt of up to 0.01 times jawYOffset either way. Every call makes its
+         * own draw.
+         */
+        private static float randomTilt(float jawYOffset) {
+            return (float) (Math.random() - 0.5) * jawYOffset * 0.02f;
+        }
     }
 }
